When compression fails, the zip utility leaves open file handles and broken files behind. If reading a file fails partway through, that file's input stream is never closed. The output archive is never closed after an error, so a truncated, unusable zip stays on disk. The list task also leaves an open stream and a zero-byte file for every empty folder it skips. It crashes outright if an IOException carries no message. A failed or skipped archive should leave no handle open and no output file behind. The reported results must stay the same.

The recursive `zip` method opens a `FileInputStream` for each plain file, puts a new entry and copies the bytes through the 8 KB buffer. It closes the stream only on the line after the copy loop. Any failure between opening the stream and that line skips the close: an I/O error in `in.read`, or a failure in `zos.putNextEntry` or `zos.write`. The exception travels up through every level of the recursion and the input stream is left for the finalizer. On a large folder tree, a single bad file therefore leaks a descriptor every time a zip attempt hits it.

The output side has the same weakness, and it matters more. Both tasks wrap `new FileOutputStream(zipFile)` straight into a `ZipOutputStream` and keep only the outer stream. In the single-folder task, an IOException from `zip` logs and returns `false` without touching `zos` at all. The file stream stays open, and the file on disk holds whatever local headers and data were written before the failure, with no central directory. It looks like a zip by name but no reader will open it. When `zos.close()` itself throws, the task also just returns. By then the close has failed inside `finish`, before it reached the underlying file stream, so that stream is still open as well.

The list task has the same two gaps and a third. For an empty folder, `zos.close()` throws with the message "No entries", and the code treats that as a skip. But that exception comes out of `finish` before anything is written or the file stream is closed. Each skipped empty folder therefore leaves an open `FileOutputStream` and a zero-byte file at its output path. The test itself, `e.getMessage().equals("No entries")`, assumes every IOException has a message. An IOException with a null message throws a NullPointerException inside `doInBackground`. That escapes the background thread, and nothing reaches `onZipCompressIOException` or `onZipResult`.

The fix I want has three parts. Every input stream is closed no matter how its entry ends. Every output stream is closed on every failure path. Any output that is not a complete archive is deleted. The results passed to `onZipResult`, the order of the hooks and the rule about which pairs are processed all stay as they are.

For the input side, I wrap the entry creation and copy loop in try/finally and put `in.close()` in the finally. I could instead catch and ignore a failure of `in.close()`, but the file's style elsewhere lets close failures propagate, so I keep it plain. An exception thrown by the close in the finally would replace the original one. For an input stream that is unlikely, and the caller sees a failure either way. The Strips-the-base-path comment moves inside the try along with the line it describes.

For the output side, I keep the `FileOutputStream` in its own variable, `fos`, next to `zos` in both tasks. That reference is what makes a reliable close possible: once `zos.close()` has failed in `finish`, calling it again fails again, and only the file stream can still be closed. A small private helper, `discardZip`, takes `zos`, `fos` and the output file. It tries `zos.close()` and ignores the failure, since an error is already being reported. It then closes `fos` the same way and deletes the file. Closing `fos` after a `zos.close()` that succeeded is harmless, because a second close on a file stream does nothing. A helper is better than repeating the close-close-delete sequence at four call sites, and it keeps the Portuguese-commented recursive method untouched apart from its finally.

I considered an outer try/finally around each whole task body instead. In the success path, though, the stream is already closed and the file must be kept, so a finally would need a flag to tell the two apart. Calling the helper in each catch that already returns `false` follows the existing step-by-step structure of `doInBackground`, where each stage has its own catch and its own early return.

In the single-folder task, the catch after `zip` and the catch after `zos.close()` both call `discardZip` before returning, and the logging and `printStackTrace` calls stay in place. When opening the output fails, there is nothing to close and no file was created, so that branch is left alone.

In the list task, I replace the message test with `"No entries".equals(e.getMessage())`, which answers false for a null message. Such an exception then takes the ordinary failure path: it is stored in `ioException`, and the task reports through `onZipCompressIOException` and `onZipResultFailure` instead of crashing. The empty-folder branch calls `discardZip` before `continue`, so the stream is closed and the zero-byte file is removed. The failure branch stores the exception, discards the partial output and returns `false` as before. Archives finished for earlier pairs are not touched, and later pairs are still left unprocessed, so the comment about handling pairs in order stays true.

Here is the first example. The list holds two pairs, the first with an empty folder and the second with a folder containing one readable file. Today the first pair's close throws "No entries", the loop continues with a zero-byte file and an open stream left behind, the second archive is written, and the result is `true`. Afterwards the first pair's stream is closed and its empty file is gone, the second archive is written as before, and the result is still `true`.

The second example is the single-folder task on a base folder /a/b where reading /a/b/c/d.jpg fails midway. Today the input for d.jpg stays open, the output stays open, and the output file remains with a partial entry "c/d.jpg" and no central directory, while the result is `false`. Afterwards the finally closes the input, `discardZip` closes the output and deletes the file, and the result is still `false`. An empty folder given to the single task behaves the same way. It still reports failure as today, but no zero-byte file is left.

One consequence callers will notice is that a failed run now leaves nothing at the output path. If that path held an older archive, the `FileOutputStream` constructor had already truncated it at open time, so that content was lost before this change too. Only the empty or broken remains go away now. The class header comment gets a sentence stating that failed or empty outputs are closed and deleted, so that subclasses reading the hook documentation know what to expect on disk.

Tests should pin several things down. An empty folder in a list leaves no file and the result stays `true`. A read failure in the single task leaves no file and reports `false`. An IOException without a message in the list task arrives through `onZipCompressIOException` instead of crashing. And no descriptor stays open after any of these, which a test can check by deleting or renaming the input and output files afterwards on a platform that locks open files.

@@ -4,7 +4,9 @@
  * file, the other works through a list of ZipData pairs in order. onZipCompressInit runs before
  * the work. Afterwards onZipResult receives the outcome, followed by onZipResultSuccess or
  * onZipResultFailure, and both of those end in onZipCompressEnd. Both tasks share the recursive
- * zip method, which names entries relative to the folder being compressed.
+ * zip method, which names entries relative to the folder being compressed. When an archive
+ * fails, or a folder turns out to be empty, its output stream is closed and the output file is
+ * deleted, so no incomplete archive or open file handle is left behind.
  */
 package com.rendanix.util;
 
@@ -81,17 +83,45 @@
 					zip(files[i], base, zos);
 				} else {
 					FileInputStream in = new FileInputStream(files[i]);
-					// Strips the base path and its separator: with base /a/b, the file
-					// /a/b/c/d.jpg becomes entry "c/d.jpg"; empty folders produce no entry.
-					ZipEntry entry = new ZipEntry(files[i].getPath().substring(base.getPath().length() + 1));
-					zos.putNextEntry(entry);
-					while (-1 != (read = in.read(buffer))) {
-						zos.write(buffer, 0, read);
+					try {
+						// Strips the base path and its separator: with base /a/b, the file
+						// /a/b/c/d.jpg becomes entry "c/d.jpg"; empty folders produce no entry.
+						ZipEntry entry = new ZipEntry(files[i].getPath().substring(base.getPath().length() + 1));
+						zos.putNextEntry(entry);
+						while (-1 != (read = in.read(buffer))) {
+							zos.write(buffer, 0, read);
+						}
+					} finally {
+						// Closed even when reading or writing the entry fails, so an error in
+						// the middle of a folder leaves no input file open.
+						in.close();
 					}
-					in.close();
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Fecha os streams de saida apos uma falha e apaga o arquivo incompleto.
+	 */
+	private void discardZip(ZipOutputStream zos, FileOutputStream fos, File zipFile) {
+		// zos.close can fail in finish before it reaches the file stream, so the file stream
+		// is closed on its own as well; a second close of it does nothing.
+		if (zos != null) {
+			try {
+				zos.close();
+			} catch (IOException e) {
+				// An error is already being reported; this one is ignored.
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Same as above.
+			}
+		}
+		zipFile.delete();
 	}
 	
 	public void onZipCompressEnd(){}
@@ -122,9 +152,12 @@
 			Boolean zipped = false;
 			File appDirectory = params[0];
 			File zipFile = params[1];
+			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			try {
-				zos = new ZipOutputStream(new FileOutputStream(zipFile));
+				// The file stream is kept apart so it can still be closed when zos.close fails.
+				fos = new FileOutputStream(zipFile);
+				zos = new ZipOutputStream(fos);
 			} catch (FileNotFoundException e) {
 				Log.e(getClass().getName(), "ERRO:" + e.getMessage());
 				e.printStackTrace();
@@ -136,6 +169,8 @@
 			} catch (IOException e) {
 				Log.e(getClass().getName(), "ERRO:" + e.getMessage());
 				e.printStackTrace();
+				// Leaves no half-written archive behind and frees the output file.
+				discardZip(zos, fos, zipFile);
 				return zipped;
 			}
 
@@ -144,6 +179,8 @@
 			} catch (IOException e) {
 				Log.e(getClass().getName(), "ERRO:" + e.getMessage());
 				e.printStackTrace();
+				// Also covers an empty folder, whose close fails before anything is written.
+				discardZip(zos, fos, zipFile);
 				return zipped;
 			}
 			zipped = true;
@@ -184,9 +221,12 @@
 				for(int i = 0; i < params[0].size(); i++){
 					File appDirectory = params[0].get(i).fileIn;
 					File zipFile = params[0].get(i).fileOut;
+					FileOutputStream fos = null;
 					ZipOutputStream zos = null;
 					try {
-						zos = new ZipOutputStream(new FileOutputStream(zipFile));
+						// Kept apart so it can still be closed when zos.close fails.
+						fos = new FileOutputStream(zipFile);
+						zos = new ZipOutputStream(fos);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						return zipped;
@@ -197,11 +237,18 @@
 						zos.close();
 					} catch (IOException e) {
 						// Pasta vazia: o close sem entradas gera "No entries"
-						if(e.getMessage().equals("No entries"))
+						// The message may be null, so the literal is compared first.
+						if("No entries".equals(e.getMessage())){
+							// The failed close never reached the file stream; it is closed here
+							// and the empty file, which is not a valid archive, is removed.
+							discardZip(zos, fos, zipFile);
 							continue;
+						}
 						// Kept for onPostExecute, which hands it to onZipCompressIOException on
 						// the main thread.
 						ioException = e;
+						// Leaves no half-written archive behind and frees the output file.
+						discardZip(zos, fos, zipFile);
 						return zipped;
 					}
 				}
